When the step's GUI is built a second time, for example because a view is closed and opened again, the new charts and maps come up empty. The outputs buffered before the first GUI were discarded once replayed, and later outputs went only to the old graphics. Every newly built GUI should show all outputs delivered so far. A caller should also be able to drop that history when it is no longer wanted.

Today `run` collects all outputs and hands them to the FX thread. If `guiUp` is already set they go straight to `display`; otherwise they are added to `undisplayed`. `getGui` calls `initGraphicsUI`, which builds a fresh `WeldaNorGraphics` (and probably fresh histograms and curves in subclasses such as the EnergyPlus step). It then sets `guiUp`, replays `undisplayed` and clears it. The buffer only covers the time before the first GUI exists. After that, outputs are shown once, into whichever graphics exist at that moment, and are not kept anywhere. A second `getGui` therefore creates new, empty charts and has nothing left to replay into them. The step is still in the right state, but its GUI lies.

I want to keep every output that reaches the FX thread, not only the ones that arrive before the GUI is up. I will replace `undisplayed` with a `delivered` list that `run` always appends to. If the GUI is up, it also displays the new batch. `getGui` then replays all of `delivered` into the graphics it just built and no longer clears the list. I could instead keep `undisplayed` and add a second "already displayed" list, but then two lists have to stay in step, and the replay in `getGui` would need to merge them in the right order. One list in arrival order is simpler and keeps the display order the same as today.

The price is memory. Previously the buffer emptied on the first GUI. Now the outputs of every run stay reachable for the lifetime of the step. For that reason I add a public `forgetDeliveredOutputs` that clears the history, so a workflow that reruns a step can start over. It does not touch charts already on screen, because nothing here knows how to empty a `WeldaNorGraphics`. Like `guiUp`, the list is only touched on the FX thread, so the new method must be called there too. The header comment, the field, the blocking comment in `run` and the replay comment in `getGui` all describe the buffer, so they have to be mended. `WorkflowStepAssessment` overrides `run` but calls `super.run`, so it gets the same behaviour without changes. One small difference remains: the batch is now recorded before `display` runs, so if `display` throws partway through, the outputs are still remembered for a later GUI.

For example, take three models run before any GUI, then `getGui` twice. Today the first GUI shows three outputs and the second shows none. With the change both show three. Now take three models run after the first GUI, then two more, then `getGui` again. Today the new GUI is empty. With the change it shows all five, in run order. After `forgetDeliveredOutputs`, a newly built GUI is empty until the next run.

A test on the FX thread should run a stub step before and after a first `getGui`, then call `getGui` again. It should count the `display` calls per graphics instance and check that no output is displayed twice into the same graphics. It should also check that clearing the history leaves the next GUI empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a step's computation and sends its outputs to on-screen charts and maps. run collects all
  * outputs from the subclass's stream and then hands them to the FX thread. If the GUI exists they
- * are shown at once through display; otherwise they wait in undisplayed. getGui builds the
- * graphics, marks the GUI as up and replays that buffer, so outputs appear whether run or getGui
- * comes first. guiUp and undisplayed are only touched on the FX thread.
+ * are shown at once through display. Either way they are kept in delivered. getGui builds the
+ * graphics, marks the GUI as up and replays everything delivered so far, so outputs appear whether
+ * run or getGui comes first, and a GUI built again later starts with all earlier outputs too. guiUp
+ * and delivered are only touched on the FX thread.
  */
 package eu.weldanor.graphics;
 
@@ -37,7 +38,8 @@
 public abstract class WorkflowStepWithWeldaNorGraphics<I, O, H> {
 	protected WeldaNorGraphics graphics;
 	private final DoubleProperty progress = new SimpleDoubleProperty();
-	private final List<O> undisplayed = new ArrayList<>();
+	// Every output that has reached the FX thread, in arrival order, for replay into new graphics.
+	private final List<O> delivered = new ArrayList<>();
 	private Path location = Path.of(".");
 	private H higherItem;
 	private boolean guiUp;
@@ -66,16 +68,15 @@
 			outputs = stream.collect(Collectors.toList());
 		}
 		FutureTask<Void> show = new FutureTask<>(() -> {
+			delivered.addAll(outputs);
 			if (guiUp)
 				outputs.forEach(this::display);
-			else
-				undisplayed.addAll(outputs);
 		}, null);
 		if (Platform.isFxApplicationThread())
 			show.run();
 		else
 			Platform.runLater(show);
-		// Blocks until the FX thread has displayed or buffered the outputs; an exception from
+		// Blocks until the FX thread has recorded and, if the GUI is up, displayed the outputs; an exception from
 		// display comes back wrapped in an ExecutionException.
 		show.get();
 		return outputs;
@@ -90,12 +91,19 @@
 		VBox gui = new VBox(8);
 		createSpecialParametersGui().ifPresent(gui.getChildren()::add);
 		gui.getChildren().addAll(bar, graphics.getNode());
-		// Set only once the graphics are in place. The buffer is then replayed and emptied, so no
-		// output is shown twice.
+		// Set only once the graphics are in place. Everything delivered so far is then replayed
+		// into the new graphics; the list is kept so that a GUI built again later is complete too.
 		guiUp = true;
-		undisplayed.forEach(this::display);
-		undisplayed.clear();
+		delivered.forEach(this::display);
 		return gui;
+	}
+
+	/**
+	 * Forgets the outputs delivered so far, so that a GUI built later starts empty. Charts and maps
+	 * already on screen keep what they show. Call on the FX thread.
+	 */
+	public void forgetDeliveredOutputs() {
+		delivered.clear();
 	}
 
 	public Optional<Pane> createSpecialParametersGui() {
